Callers that need a Fachobjekt's properties together with their values have to fetch the name list and then call Gib for each name themselves. The database export does exactly this. GibEigenschaften returns values without names, so it cannot pair them. Fachobjekt should offer a single call that returns every property name mapped to its current value, in the native name order.

Fachobjekt exposes its properties in two unrelated shapes. GibEigenschaftsnamen wraps the native String array in an ArrayList through fuelleSammlung. The two GibEigenschaften forms wrap a native AnyType array the same way. Neither result carries the link between a name and its value, so positions in one list say nothing about the other. The export code knowingly avoids that trap: it loops over GibEigenschaftsnamen and calls Gib(lName) for each entry. Every caller that wants a name-to-value view has to repeat that loop.

I want a public method that builds a Map<String, AnyType> from the names and their values. It will call the private GibEigenschaftsnamen_ once and then Gib for each name, so each value comes from the same accessor callers already use and trust. I will not try to zip GibEigenschaften_() with the name array. Nothing in this class promises that the two native arrays share an order or a length, and the boolean form filters to mappable properties, which would shift positions. The map cannot go through fuelleSammlung either, because that helper fills collections from one array. So the method fills the map itself.

The map is a LinkedHashMap, so iteration follows the order the native layer gives the names. That keeps the order the existing loop in the export sees, unlike the HashSet that GibFremdobjekte uses. If the name array ever held the same name twice, the later put would overwrite the earlier one with an identical Gib result, so nothing is lost. An Ausnahme from Gib for any name propagates unchanged. That matches what the hand-written loop does today, and it means the call never returns a partially filled map. The native name array is probably never null. A null check that returns the empty map costs one branch and spares callers a NullPointerException in a convenience method. The header comment at the top of the class says the list- and set-returning methods go through fuelleSammlung. That stays true, but I extend it to mention the map, so nobody looks for the new method among the fuelleSammlung users. The change needs imports for Map and LinkedHashMap, and I keep them in the alphabetical order the existing imports follow.

Take an example object whose native names are "Kennung" and then "Rohdichte", with Rohdichte set to 2.3. Today the caller gets ["Kennung", "Rohdichte"] from GibEigenschaftsnamen and must call Gib twice to reach the values. With the new method, one call returns a map whose first key is "Kennung" with its AnyType and whose second key is "Rohdichte", and get("Rohdichte").Gib() yields 2.3. For an object whose Objektart has no properties, the result is an empty map.

A test should create an object, set two properties, and assert three things. The map's key order should equal GibEigenschaftsnamen(). Each value's Gib() should equal what Gib(name).Gib() returns. The map's size should equal the size of the name list. Existing methods and their results stay untouched.

@@ -3,13 +3,16 @@
  * as AnyType values, copying and migrating between versions and stores, validation, coordinate
  * transformation and links to Fremdobjekt instances. Every method delegates through the inherited
  * handle. The list- and set-returning methods wrap native arrays by passing a newly created
- * collection to the inherited fuelleSammlung.
+ * collection to the inherited fuelleSammlung. The map of property names to values is filled
+ * directly from the native name array and Gib.
  */
 package de.belritor.prilevex;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Fachobjekt extends PrilevexObjekt {  
@@ -91,6 +94,22 @@
 		return fuelleSammlung(lSammelbecken, GibEigenschaften_(aAbbildbare));
 	}
 	
+	/**
+	 * Maps every property name to the value Gib returns for it. The LinkedHashMap keeps the order
+	 * of the native name array; an Ausnahme thrown by Gib for any name propagates unchanged.
+	 */
+	public Map<String, AnyType> GibEigenschaftenNachName() throws Ausnahme {
+		Map<String, AnyType> lSammelbecken = new LinkedHashMap<String, AnyType>();
+		String[] lNamen = GibEigenschaftsnamen_();
+		if (lNamen == null) {
+			return lSammelbecken;
+		}
+		for (String lName : lNamen) {
+			lSammelbecken.put(lName, Gib(lName));
+		}
+		return lSammelbecken;
+	}
+	
 	public native void Transformiere(eKoordRefSys aZielsystem) throws Ausnahme;
 	public native boolean Verknuepfe(Fremdobjekt aObjekt) throws Ausnahme;
 	public native boolean Loese(Fremdobjekt aObjekt) throws Ausnahme;
